When a copy fails partway, `FileUtils.copyFile` returns false but leaves the destination behind, truncated or half written. `moveFile` inherits this when its rename fails and it falls back to copying. The update flow moves a freshly patched package into place this way, so a failed move can leave a broken package where a good one is expected.

A false result should mean there is no damaged destination left over. A copy whose written length does not match the source should count as a failure. Copying a file onto itself should be refused rather than silently emptying it.

Today `copyFile` opens `des` with a plain `FileOutputStream`, which truncates the file at once, then copies in 1024-byte chunks. If anything throws after that point, such as a write on a full disk, a read error or a failing close, the catch block prints the stack trace and returns false. The finally block only closes the streams. Whatever bytes were already written stay in `des`. The caller hears "false", but the file system now holds a destination that looks like a real file and is not. If `des` existed before, its old content is gone too, because the truncation happened on open.

This matters through `moveFile`. When `src.renameTo(des)` fails, which happens for example across file systems, the move falls back to `copyFile`. The program uses `moveFile(patched, newApk)` in the update manager and treats false as a failed update. That caller probably does not clean up `newApk` itself, so a leftover partial package could be picked up later, or could at least confuse the next attempt. The simplest contract to rely on is that a false result never leaves a damaged file at `des`.

The approach I want is to track whether the destination has actually been opened for writing and whether the copy finished. Two local flags do this, `opened` and `complete`. `opened` becomes true right after `new FileOutputStream(des)` returns. `complete` becomes true only after the output stream was flushed and closed without error and the lengths check out. In the finally block, once both streams are closed, `opened && !complete` means the destination was touched but not finished, and it gets deleted. The streams must be closed before the delete, because some platforms refuse to delete an open file. Placing the cleanup after the existing close calls in finally gives that order for free.

I keep the early returns harmless. If `src` is missing or `des` is null, the method returns before anything is opened, so `opened` is still false and nothing is deleted. That matters because those paths must not remove a file the caller never asked us to touch. The existing comment about the early returns passing through a finally that does nothing stays true, and I extend it to say the destination has not been opened yet. If the `FileOutputStream` constructor itself throws, for instance because `des` is a directory, `opened` is never set. A directory would never be deleted anyway, because the deletion helper only acts on `isFile()`.

A write that "succeeds" can still produce the wrong result, most plausibly when the source is changed or cut short by another writer while it is being read. So after the successful close I compare `des.length()` with `src.length()`. A mismatch returns false and falls through to the same cleanup. I considered checksumming both files, but that doubles the I/O for every update. A length check is cheap and catches the truncation case that matters most here.

There is one more way to lose data that the current lines allow: `copyFile(a, a)`. Opening `a` for output truncates it to zero bytes. The first read then returns -1, nothing is written, and the method returns true with the file emptied. The length check alone would not catch this, because both lengths are then 0. So before opening anything I compare `src.getCanonicalFile()` with `des.getCanonicalFile()` and return false if they are the same. `getCanonicalFile` can throw an `IOException`, but it sits inside the existing try that catches `Throwable`, so no import is needed. It simply becomes another false result with nothing opened. Comparing canonical files also catches relative paths and `..` segments that point at the same file.

The deletion goes into a small private helper. It checks `isFile()`, calls `delete()` and reports a failed delete on `System.err`. It wraps everything in the same print-and-swallow style the class already uses, so cleanup can never turn a false into an exception. I do not reuse it for the `src.delete()` in `moveFile`. That delete has different semantics, since its failure still counts as a successful move, and changing that is not part of this task.

In `moveFile` nothing changes in behaviour beyond what it inherits. If the rename fails and the copy then fails, `copyFile` has already removed the partial `des`, and `src` is untouched, so the caller can simply retry. I add a comment there saying so. The case where `des` already existed before the move deserves a note. Today a failed fallback leaves it truncated or partial. With the change it is gone. Its original content was already destroyed by the truncating open in both versions, so removing the wreckage loses nothing.

Take a 2500-byte source where the write fails after the first two chunks. Today `des` is left with 2048 bytes and the method returns false. With the change the method still returns false, but `des` no longer exists. For the same source copying cleanly, the loop writes 1024, 1024 and 452 bytes. `des.length()` is 2500, which equals `src.length()`, so `complete` is set and the result is true, exactly as before. For `copyFile(a, a)` on a 2500-byte file, today the result is true and `a` is left with 0 bytes. With the change the result is false and `a` keeps its 2500 bytes.

The class header comment describes the contract, so I extend it with the cleanup, the length check and the refusal to copy onto itself. I also add a line to the `copyFile` javadoc. The comment near `new FileOutputStream(des)` gains a sentence explaining that from that point on a failure deletes `des`.

Tests should pin down several things. A successful copy still returns true with identical content. A failed copy leaves no file at `des`, which can be simulated by a source whose reading throws, or by a stream that fails on close. A missing source or a null `des` never deletes an existing destination. `copyFile(a, a)` and a relative path to the same file both return false and leave `a` intact. A directory given as `des` returns false and the directory survives. For `moveFile`, a failed fallback must leave `src` in place and no `des` behind.

Callers keep the same signatures and the same results in every case except two. A copy onto the same file now returns false instead of true, and a copy whose length does not match returns false. Both of those previously reported success while leaving damaged data, so the new answers are the ones a caller wants.

@@ -2,6 +2,10 @@
  * Static helpers that copy or move a file and report success as a boolean instead of throwing.
  * moveFile tries a rename first and falls back to copyFile followed by deleting the source. Both
  * return false on null arguments or a missing source, and print and swallow any Throwable.
+ * A copy that fails after the destination was opened, or whose result is shorter or longer than
+ * the source, deletes the partly written destination, so a false result never leaves a damaged
+ * file behind. Copying a file onto itself is refused because opening the destination would
+ * truncate the source.
  */
 package plugin.update;
 
@@ -16,7 +20,7 @@
      *
      * @param src 源文件
      * @param des 目标文件
-     * @return 拷贝是否成功
+     * @return 拷贝是否成功, 失败时不会留下写了一半的目标文件
      */
     public static boolean copyFile(File src, File des) {
         if (src == null) {
@@ -24,19 +28,31 @@
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // opened is set once des has been opened (and truncated) for writing; complete is set
+        // only after the whole content was written and verified.
+        boolean opened = false;
+        boolean complete = false;
 
         try {
             if (!src.exists()) {
                 return false;
             }
             // These early returns pass through the finally block, which does nothing here because
-            // both streams are still null.
+            // both streams are still null and the destination has not been opened yet.
             if (des == null) {
+                return false;
+            }
+            // Opening des for writing truncates it, so copying a file onto itself would wipe the
+            // source before a single byte is read. Such a copy is refused instead.
+            if (src.getCanonicalFile().equals(des.getCanonicalFile())) {
                 return false;
             }
             inputStream = new FileInputStream(src);
             // FileOutputStream truncates an existing des, so it is overwritten, not appended to.
+            // From here on des holds partial content until the copy completes, so a failure
+            // deletes it in the finally block.
             outputStream = new FileOutputStream(des);
+            opened = true;
 
             byte[] bytes = new byte[1024];
             int len;
@@ -51,6 +67,13 @@
             // set to null only after a successful close, so finally does not close it again.
             outputStream.close();
             outputStream = null;
+
+            // A destination whose length differs from the source is treated as a failed copy,
+            // for example when the source was changed while it was being read.
+            if (des.length() != src.length()) {
+                return false;
+            }
+            complete = true;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -68,6 +91,10 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+            }
+            // Both streams are closed by now, so the unfinished destination can be removed.
+            if (opened && !complete) {
+                deletePartialFile(des);
             }
         }
         return true;
@@ -97,6 +124,8 @@
                 return true;
             }
             //如果重命名的方式失败, 则采用拷贝的方式进行移动
+            // If the copy fails, copyFile has already removed any partly written des and src is
+            // left untouched, so the move can simply be retried.
             if (copyFile(src, des)) {
                 //删除原文件
                 try {
@@ -113,4 +142,20 @@
         }
         return false;
     }
+
+    /**
+     * 删除拷贝失败时留下的不完整目标文件
+     *
+     * @param file 不完整的目标文件
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            // Only plain files are removed; a directory given as des is never touched.
+            if (file.isFile() && !file.delete()) {
+                System.err.println("Could not delete partially copied file " + file);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
